The Preferences copy that StateCopyContinuation returns can still be changed after it has been returned. If block keeps a reference to the copy and edits it later, the returned state changes underneath whoever is reading it. Once block has completed and the copy is returned, its contents should stay fixed, and a late edit should fail with an error. Edits made while block runs must keep working.

The copy is built with MutablePreferences(LinkedHashMap(map), false), where false means that it starts unfrozen. That is necessary, because block has to edit it. At the end of invokeSuspend, however, the same object is returned as it stands, and the comment there says outright that no freeze is applied. The result is declared as Preferences, which callers treat as read-only, yet the object behind it stays editable for anyone who still holds it as MutablePreferences. Block is exactly such a holder, since it was given the copy.

Suppose the input holds a=1, and block sets b=2, starts some work that keeps the copy, and completes. The returned state is a=1, b=2. If the leftover work then sets b=3, the present code accepts the edit, and the state that was already returned now reads b=3. A reader iterating over its entries while a new key is added could even hit a ConcurrentModificationException, because the backing map is a plain LinkedHashMap. With the copy frozen before the return, the same late edit throws IllegalStateException and the returned state stays at a=1, b=2. If block only sets b=2 before it completes, the result is a=1, b=2 both before and after the change.

I call freeze on the copy immediately before the final return. That point lies after the when, so it covers a block that finishes immediately as well as one that suspends and is resumed. Freezing any earlier would be wrong, because a suspended block may still have edits to make. The existing comment names FlagSetContinuation as the place that does freeze, so this also removes a difference between the two. freeze is internal to DataStore, but so is the constructor that builds the copy, so the file takes on no new kind of dependency.

The alternative is to return a second, read-only snapshot through toPreferences. That would protect the reader too, but it copies every entry again and returns a different object from the one block edited, while the class comment promises the copy itself. It would also let late edits succeed on an object nobody reads, which hides the mistake. An exception at the faulty edit is more useful. If block fails, the copy is never returned, so I leave that case alone.

One difference is visible to callers: code that casts the result back to MutablePreferences and edits it will now fail. The result probably goes to a DataStore update, which freezes what it receives anyway, and a second freeze does nothing more; still, the callers should be checked for such a cast. Tests should pin down that an edit after the return throws and leaves the contents unchanged, both for a block that never suspends and for one that does. They should also show that an edit made after a suspension, but before block completes, still reaches the result.

@@ -13,6 +13,12 @@
 /**
  * Copies the given Preferences into a new MutablePreferences, lets block edit that copy, and
  * returns the copy, not whatever block returns.
+ *
+ * The copy can be edited only until block completes, which includes any time block spends
+ * suspended. It is frozen before it is returned, so the returned state no longer changes, and
+ * code that still holds the copy gets an IllegalStateException if it tries to edit it.
+ *
+ * If block fails, its failure is rethrown and the copy is dropped without being frozen.
  */
 class StateCopyContinuation(
     val block: Function2<Preferences, Continuation<Preferences>, Any?>,
@@ -45,6 +51,7 @@
                 val map = holder.asMap()
                 // The new LinkedHashMap copies the entries, so block's edits change the copy and
                 // not the source map, and the source's iteration order is kept.
+                // It starts unfrozen because block has to edit it; it is frozen once block is done.
                 copy = MutablePreferences(LinkedHashMap(map), false)
                 // Stored in the field before calling block, because the local copy is not kept
                 // across a suspension.
@@ -62,7 +69,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Unlike FlagSetContinuation, no freeze is applied before the copy is returned.
+        // Reached only when block has completed normally, whether or not it suspended on the way.
+        // As in FlagSetContinuation, the copy is frozen before it is returned: block may have
+        // handed it to code that is still running, and a late edit must fail there instead of
+        // changing state that a reader already holds. Freezing an already frozen copy is harmless.
+        copy.freeze()
         return copy
     }
 }
